In NewsAudioItemBinding, bind repeats the same steps for each of its eight views: remember the id, look the view up, compare with null, and jump out of a labelled block. The failure path depends on a mutable variable still holding the right id at the jump, so a careless copy can report the wrong view or miss a check. Please simplify this so each required view is stated once and the missing-view rule lives in one place. Lookup order, exception types and message text must stay as they are, and callers should need no change.

The bind method does one simple thing eight times. For each view it stores an id in a local variable, calls findViewById with it, compares the result with null, and breaks out of a labelled block if nothing came back. Only when all eight succeed does it reach the return inside the block. Otherwise control lands after the block, where the id left in the variable is turned into a resource name and put into a NullPointerException.

The result is correct today, but the correctness is spread thin. The error text is right only because every lookup is preceded by its own assignment to id. If someone adds a ninth view by copying a group and forgets that assignment, the lookup itself uses the previous id. If they forget to rename the variable in the null check, the new view goes unchecked and a null ends up in a field marked NonNull. The compiler accepts both slips, and they are hard to spot among near-identical groups.

The cause is that "look up a view that must exist" has no home of its own. The method has to express it through a shared variable, a label and a jump, and two comments are needed just to explain how those three cooperate. I want that rule to be a private static method, requireView, which takes the root and an id and either returns the view or throws. Each view in bind then becomes a single declaration naming its type, its variable and its id.

The alternative the code itself suggests is a loop over an array of ids. It would remove the repetition of the check, but the views have four different types, so the results would sit in a View array and need explicit casts and index arithmetic on the way to the constructor. That trades one kind of easy mistake for another. A generic helper keeps the type next to the variable, as findViewById already does in these lines.

I also consider nesting the eight calls directly in the constructor call and dropping the locals. That is shorter but not equivalent. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout, so the cast would run before any lookup. At present it runs after all of them. Keeping the locals keeps that order, and it also keeps the named arguments that the existing comment about constructor order relies on.

Take a layout that lacks both iv_audio_next and tv_audio_total_time. Under the present lines the first three lookups succeed, id becomes R.id.iv_audio_next, findViewById gives null, and the break leads to an exception whose text is "Missing required view with ID: " followed by the resource name of iv_audio_next. Under the new lines the first three calls return their views, and the fourth finds null for the same id and throws the same type with the same text. The missing time label is never reached in either form.

The second input worth walking through is a layout where seek_bar_audio belongs to a plain TextView. Today the assignment to a SeekBar variable fails with ClassCastException before the null check is reached. In the helper, T is erased to View, so the lookup there succeeds, the view is not null, and it is returned. The cast then happens at the assignment in bind, and the same ClassCastException comes out before either time label is looked up. The comment beside that lookup needs rewording, because the null check it mentions is no longer in the same place.

The root cast deserves the same care. If bind gets a root that is a FrameLayout and all eight views are present, the cast in the return statement throws ClassCastException both before and after. If that same root also lacks fl_audio_play, the NullPointerException for the missing view wins both times, since the lookup comes first. A null root still fails with a NullPointerException at the first findViewById call, only now one frame deeper.

The last two statements of the failure path can stay as they stand. They need only rootView and id, and both are parameters of the helper, so the resource name lookup and the message prefix carry over untouched. The id is now a parameter that nothing reassigns, which means the name in the message always belongs to the lookup that failed. That is the main gain; the shorter method is a welcome side effect.

For the id parameter I want the IdRes annotation, so that lint can object if somebody passes a layout or string resource by mistake. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The helper's return value is marked NonNull, which matches what it promises. It stays private, because nothing outside this class has a reason to call it.

From the outside nothing should be noticeable. The signature of bind is the same, it still returns a binding built from the same nine arguments in the same order, and both failure types are kept. The one visible trace is that the stack trace for a missing view starts in the helper with bind just below it. Code that depends on the top frame is improbable, and I see no reason to design around it.

A test should pin down the parts that could drift. With several views absent, the message must name the earliest in the fixed order, for example fl_audio_play rather than seek_bar_audio. With a wrong type under seek_bar_audio, the result must be ClassCastException and not the missing-view error. With a complete layout, each field should hold the view with its own id, checked separately for the four icons and the two time labels, because those share a type and a swap among them would compile.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,69 +102,37 @@
 
     @NonNull
     public static NewsAudioItemBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        // A break from this labeled block skips the return and falls through to the error path
-        // with id still holding the failed lookup.
-        missingId:
-        {
-            // The eight lookups run in this fixed order, so when several are missing the error
-            // names the earliest, for example fl_audio_play before seek_bar_audio.
-            id = R.id.fl_audio_play;
-            FrameLayout flAudioPlay = rootView.findViewById(id);
-            if (flAudioPlay == null) {
-                break missingId;
-            }
+        // The eight lookups run in this fixed order, so when several are missing the error
+        // names the earliest, for example fl_audio_play before seek_bar_audio.
+        FrameLayout flAudioPlay = requireView(rootView, R.id.fl_audio_play);
 
-            id = R.id.iv_audio_anim;
-            ImageView ivAudioAnim = rootView.findViewById(id);
-            if (ivAudioAnim == null) {
-                break missingId;
-            }
+        ImageView ivAudioAnim = requireView(rootView, R.id.iv_audio_anim);
+        ImageView ivAudioLast = requireView(rootView, R.id.iv_audio_last);
+        ImageView ivAudioNext = requireView(rootView, R.id.iv_audio_next);
+        ImageView ivAudioPlay = requireView(rootView, R.id.iv_audio_play);
 
-            id = R.id.iv_audio_last;
-            ImageView ivAudioLast = rootView.findViewById(id);
-            if (ivAudioLast == null) {
-                break missingId;
-            }
+        // The cast to SeekBar happens at this assignment. Another view type under this id throws
+        // ClassCastException here instead of the missing view error.
+        SeekBar seekBarAudio = requireView(rootView, R.id.seek_bar_audio);
 
-            id = R.id.iv_audio_next;
-            ImageView ivAudioNext = rootView.findViewById(id);
-            if (ivAudioNext == null) {
-                break missingId;
-            }
+        TextView tvAudioCurrentTime = requireView(rootView, R.id.tv_audio_current_time);
+        TextView tvAudioTotalTime = requireView(rootView, R.id.tv_audio_total_time);
 
-            id = R.id.iv_audio_play;
-            ImageView ivAudioPlay = rootView.findViewById(id);
-            if (ivAudioPlay == null) {
-                break missingId;
-            }
+        // The arguments must follow the constructor's order exactly. tvAudioCurrentTime
+        // precedes tvAudioTotalTime in both places.
+        return new NewsAudioItemBinding((ConstraintLayout) rootView, flAudioPlay, ivAudioAnim,
+                ivAudioLast, ivAudioNext, ivAudioPlay, seekBarAudio, tvAudioCurrentTime,
+                tvAudioTotalTime);
+    }
 
-            id = R.id.seek_bar_audio;
-            // The generic findViewById assigns straight to SeekBar. Another view type under this
-            // id throws ClassCastException instead of reaching the null check.
-            SeekBar seekBarAudio = rootView.findViewById(id);
-            if (seekBarAudio == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_current_time;
-            TextView tvAudioCurrentTime = rootView.findViewById(id);
-            if (tvAudioCurrentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_total_time;
-            TextView tvAudioTotalTime = rootView.findViewById(id);
-            if (tvAudioTotalTime == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's order exactly. tvAudioCurrentTime
-            // precedes tvAudioTotalTime in both places.
-            return new NewsAudioItemBinding((ConstraintLayout) rootView, flAudioPlay, ivAudioAnim,
-                    ivAudioLast, ivAudioNext, ivAudioPlay, seekBarAudio, tvAudioCurrentTime,
-                    tvAudioTotalTime);
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout has none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The failed id is resolved to its resource name so the exception tells which view the
         // layout lacks.
